Paging DM servers only works on an HWDMServers collection. Callers holding an XMLResultSet must convert the whole result set and slice the array themselves. Add a paged XMLResultSet lookup that follows the same one-based start index and size rules as the existing paged method.

The handler has two families of lookups. The HWDMServers overloads, whole or paged, loop over the collection. The XMLResultSet and InputStream overloads give the whole input to the inherited getHWElements and cast the result to HWDMServer[]. Only the HWDMServers side has a paged variant, taking startIndex and size. Anyone working from an XMLResultSet has to get the full array and copy out a window by hand, and has to repeat the one-based index rule correctly each time.

I want a getDMServers(XMLResultSet, int, int) that returns the same window the HWDMServers paged overload would return for the same items. Building an HWDMServers collection from the result set just to reuse the loop is not an option here, so I call getHWElements once and copy the window with System.arraycopy. I copy the paging rules as they stand: startIndex at 1 or below becomes offset 0, otherwise it becomes startIndex-1. The result is null when there are no elements or the offset is not below the count. The window length is min(count-offset, size). The body sits in the same try/catch shape, so failures, including an HWException from getHWElements, are logged and wrapped in a new HWException, just as in the existing paged method. The class header comment needs one more sentence, because it now says the XMLResultSet overloads always hand back the whole input.

Edge cases: getHWElements may return null. I have not confirmed that it never does, so I treat null as count 0 and return null. Size 0 gives an empty array. A negative size makes the allocation fail, and that failure is wrapped, which matches the HWDMServers overload. A test should check a middle window, a window that runs past the end and is truncated, an offset past the end that returns null, and startIndex 0 behaving like 1.

Take a result set with 10 servers. Today the caller gets all 10 from getDMServers(xmlResultSet). With startIndex 4 and size 2, the new method returns the elements at offsets 3 and 4. With startIndex 9 and size 5, it returns offsets 8 and 9, because min(2, 5) is 2. With startIndex 11, the offset is 10, which is not below 10, so it returns null.

@@ -3,7 +3,8 @@
  * HWElementHandler lookups, which every constructor binds to HWDMServer.class. getDMServer handles
  * one HWItem, and both HWDMServers overloads loop over the collection calling it for each index.
  * The InputStream and XMLResultSet overloads give the whole input to getHWElements for a typed
- * array, or to getHWElementList for a list wrapper. A shared instance is made at class load, and
+ * array, or to getHWElementList for a list wrapper. A paged XMLResultSet overload slices that
+ * array with the same one-based rules as the paged HWDMServers overload. A shared instance is made at class load, and
  * the other constructors tie a handler to a session, another handler or session XML.
  */
 package com.hs.bf.wf.je.handler;
@@ -157,6 +158,32 @@
         return returnHWDMServerArray;
     }
 
+    public HWDMServer[] getDMServers(XMLResultSet xmlResultSet, int startIndex, int size)
+        throws HWException
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getDMServers(xmlResultSet="+xmlResultSet+", startIndex="+startIndex+", size="+size+") - start");
+        }
+
+        try {
+			// Same one-based paging rules as the HWDMServers overload, applied to the full array.
+			startIndex = (startIndex-1<0) ? 0 : startIndex-1;
+			HWDMServer[] dmserverElements = null;
+			HWDMServer[] allElements = (HWDMServer[])getHWElements(xmlResultSet);
+			int count = (allElements==null) ? 0 : allElements.length;
+			if (count>0 && startIndex<count) {
+				int actualSize = Math.min((count-startIndex), size);
+	        	dmserverElements = new HWDMServer[actualSize];
+				System.arraycopy(allElements, startIndex, dmserverElements, 0, actualSize);
+			}
+	        return dmserverElements;
+        }
+        catch (Exception ex) {
+            logger.error("getDMServers(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", ex);
+			throw new HWException(ex);
+        }
+    }
+
     public HWElementList getDMServerList(InputStream xmlResultSetInputStream)
         throws HWException
     {
